The start tests leave parts of the first run unguarded. Nothing checks that an unanswered agreement dialog holds back the main screen, or that someone who agreed is not asked again on the next start. The skip test says no dialog is shown but never looks, and the failed-config test stops as soon as the agreement appears, so a start that stalls after a retry goes unnoticed. Please cover these paths, following the retry all the way to the main screen. Existing checks must stay as strict as they are.

The agreement is the gate of the whole start, and the present tests only look at it from the side where everything goes well. The first-run test finds the dialog, presses 同意 at once, checks that PolicyAgreement is true, idles 4000 ms and expects MainActivity. Nothing there separates a splash that waits for the answer from one that merely takes less than 4000 ms to move on, because the answer always comes before the idle.

Take a splash that starts its countdown as soon as the dialog appears, whether or not anyone agrees. Under the present first-run test the dialog is found, the click stores true, the 4000 ms pass, and the recorded intent names MainActivity, so the test is satisfied. With a case that leaves the dialog alone for the same 4000 ms, getNextStartedActivity returns that intent where null is demanded, and the fault shows. That is the first case I want, and it should also pin that the dialog is still showing, that the flag is still false and that the splash is not finishing.

The skip test has a similar hole. It puts PolicyAgreement to true, builds the splash and waits for tv_countdown to be shown, and its comment says that no dialog appears. Nothing asserts that. If the dialog came up over the countdown, performClick on the skip view would still work, since the test calls it directly on the view, and the test would pass with the user facing a question already answered. Looking up the fragment by its tag once the countdown is shown, and demanding null, turns the comment into a check. The moment matters: asked straight after building the activity, the lookup could be null simply because the config has not arrived yet.

That test also writes the flag itself, so it says nothing about whether agreeing in the dialog carries over to another start. I want a case that does it as a user does: start, agree, let the countdown end, start again. On the second start the countdown must appear, the agreement must be absent, and after another 4000 ms the main screen must open. This joins the writing side and the reading side of the flag, which are tested apart today; if the splash read a different key from the one the dialog stores, the first-run test and the skip test would not necessarily reveal it, because the skip test chooses the key by hand.

One detail in that case needs care. Depending on the version of Robolectric, started activities may be recorded for the application as a whole and not for each activity. If the first start's intent were left in the queue, the second start could appear to succeed on the strength of it. So I take the first intent and check its class before building the second splash. I do not build the first main screen there, since it could probably start something of its own and muddy the same queue.

The failed-config test ends at the appearance of the agreement dialog. That proves the retry reached the backend, but not that the start recovers. A splash that loads the config on the retry and then never begins the ad would pass today: the waitFor is satisfied when the fragment with the tag PolicyAgreementDialogFragment exists, and the method ends. Carrying on with the agreement, the 4000 ms and the main screen makes that same splash fail, because there is no next intent to read.

Before the retry is confirmed, the same test can also say something about the pause. The backend is already running again by then, thanks to the finally block, so the test can idle 4000 ms and demand that neither the agreement nor another activity has come up. This keeps the retry a decision of the user and shows that the later steps follow from pressing the positive button, not from a late load that happened anyway.

With these cases the same few steps occur many times over: building the splash, finding the fragment by tag, pressing 同意, following the intent to MainActivity. The build and the tag lookup are already written out in several tests. Copying them into two more methods would make the tests harder to read than the behaviour they describe, so I prefer small private helpers in this class. They could go into AppTest instead, but they are about the splash alone, and the base class probably serves tests with no interest in it.

For the lookup I want two forms, one that answers immediately and one that waits. The absence checks need the immediate one, since waiting for something that should never come only ends in a failure; the presence checks need waitFor as today. The waiting form is built on the immediate one, so the tag is written once and an absence check cannot quietly pass through a misspelt tag that the presence checks do not share.

The part of the first-run test that starts by reading the next intent becomes a shared check, with its assertions kept whole. It demands the MainActivity class name and a finishing splash, and goes on to the comparison of the tabs with the config's items that its comment states. The first run, the second start and the recovered start all use it, so the retry is held to the same standard as an ordinary first run. The skip test keeps its own shorter check: it looks at the intent before the countdown could have ended, and whether the splash is finishing at that instant is not something I want to assert without need.

Some of this rests on code that I should still confirm by running the class. The splash probably holds the countdown until the agreement is given, and SPUtils probably answers false for a key never stored. The flag must also be cleared between tests, which the existing first-run cases already depend on whenever the skip test runs before them. If the waiting case fails, I would treat that as a question about the splash and not shorten the idle to get past it.

I keep 4000 ms everywhere as the span that covers the ad, so the negative cases wait exactly as long as the positive ones need. Only tests change: the existing method names stay, every current assertion is still made, and the links test merely reaches its dialog through the shared steps before it looks at the spans.

@@ -7,6 +7,7 @@
 package com.branenor.jieshou.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,8 @@
 
     @Test
     public void theAgreementLinksOpenTheirPagesInAWebView() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        DialogFragment policy = waitFor(() -> (DialogFragment) splash.getSupportFragmentManager()
-                .findFragmentByTag("PolicyAgreementDialogFragment"));
+        SplashActivity splash = startSplash();
+        DialogFragment policy = waitForAgreement(splash);
         TextView content = policy.getDialog().findViewById(R.id.content);
         // The agreement text carries clickable spans. The second one must start WebViewActivity,
         // whose web view is then checked for the page it loaded.
@@ -58,16 +58,23 @@
 
     @Test
     public void firstRunAsksForTheAgreementThenTheAdCountsDownToTheMainScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        DialogFragment policy = waitFor(() -> (DialogFragment) splash.getSupportFragmentManager()
-                .findFragmentByTag("PolicyAgreementDialogFragment"));
+        SplashActivity splash = startSplash();
+        DialogFragment policy = waitForAgreement(splash);
 
         // Agreeing stores PolicyAgreement as true. The 4000 ms idle then covers the ad countdown,
         // at whose end the splash starts MainActivity and finishes.
-        click(policy.getDialog().getWindow().getDecorView(), "同意");
+        agree(policy);
         assertTrue(SPUtils.getInstance().getBoolean("PolicyAgreement"));
         idleFor(4000);
 
+        assertMainScreenOpens(splash);
+    }
+
+    /**
+     * Follows a splash whose countdown has run out: it must have started MainActivity and finished,
+     * and the main screen must have as many tabs as the config has items.
+     */
+    private void assertMainScreenOpens(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -89,8 +96,9 @@
         // With the agreement already stored no dialog is shown, so the countdown view appears
         // directly.
         SPUtils.getInstance().put("PolicyAgreement", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         View skip = waitFor(() -> splash.findViewById(R.id.tv_countdown).isShown() ? splash.findViewById(R.id.tv_countdown) : null);
+        assertNull(findAgreement(splash));
         skip.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         idleFor(4000);
@@ -108,14 +116,66 @@
         SplashActivity splash;
         AlertDialog retry;
         try {
-            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            splash = startSplash();
             retry = waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             BackendServer.start();
         }
-        // Confirming the retry loads the config, and the agreement dialog then appears as on a
-        // first run.
+        // The backend is back, but the start must not go on before the retry is confirmed.
+        idleFor(4000);
+        assertNull(findAgreement(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Confirming the retry loads the config, and the start then goes on as on a first run,
+        // from the agreement dialog to the main screen.
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("PolicyAgreementDialogFragment"));
+        agree(waitForAgreement(splash));
+        idleFor(4000);
+        assertMainScreenOpens(splash);
+    }
+
+    @Test
+    public void theMainScreenWaitsForTheAgreement() {
+        SplashActivity splash = startSplash();
+        DialogFragment policy = waitForAgreement(splash);
+        // Left unanswered for as long as the ad would take, the dialog must still hold the start.
+        idleFor(4000);
+        assertTrue(policy.getDialog().isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("PolicyAgreement"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void theAgreementIsNotAskedForAgainOnTheNextStart() {
+        SplashActivity first = startSplash();
+        agree(waitForAgreement(first));
+        idleFor(4000);
+        // Taking the first start's intent here leaves only the second start's to be found below.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        SplashActivity second = startSplash();
+        waitFor(() -> second.findViewById(R.id.tv_countdown).isShown() ? second : null);
+        assertNull(findAgreement(second));
+        idleFor(4000);
+        assertMainScreenOpens(second);
+    }
+
+    private SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The agreement dialog if the splash has it up right now, otherwise null. */
+    private DialogFragment findAgreement(SplashActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager()
+                .findFragmentByTag("PolicyAgreementDialogFragment");
+    }
+
+    private DialogFragment waitForAgreement(SplashActivity splash) {
+        return waitFor(() -> findAgreement(splash));
+    }
+
+    private void agree(DialogFragment policy) {
+        click(policy.getDialog().getWindow().getDecorView(), "同意");
     }
 }
